Callers of the article record must decide for themselves whether an article is currently in effect. That means comparing the boxed effective value with 1, which throws when it was never set, and then checking the start and end times by hand. The record should answer directly whether it has no time limit and whether it is in effect at a given moment, without the null trap.

The record stores effective as a boxed Integer, and its own comment warns that effective == 1 throws NullPointerException when the value was never set. The class documentation says that effective 1 means no time limit. startTime and endTime are epoch milliseconds, stored as given and never checked. So "is this article in effect now?" is a question any screen that needs it has to rebuild from three fields. The task details screen already reads getEffective() into an Integer next to the start and end times, which is exactly where that hand-written comparison, and its null trap, would appear. The meaning of effective and of the time window is this bean's own knowledge, so the answer belongs here.

I want two small query methods. The first reports whether there is no time limit. It returns true only when effective is non-null and its int value is 1, so it never unboxes a null. I call it hasNoTimeLimit rather than something starting with "get" or "is" with no argument. That way a getter-based JSON mapper does not pick it up as an extra property, and the stored format stays as it is. The second, isEffectiveAt(long timeMillis), returns true when there is no time limit. Otherwise it returns true when the time lies between startTime and endTime, both ends included. It takes a parameter so that it is not a bean property either. It also lets tests and callers pass a fixed clock instead of reading the system time inside the bean.

I considered changing effective to a primitive int with a default, or validating start against end in the setters. Both would change what the getters return today, and the existing getEffective() caller expects the boxed value, null included. The header also promises that every value reads back exactly as set. Plain derived queries leave all stored values and accessors alone.

The edge cases follow from the fields as stored. A null effective counts as time-limited, so the window check applies. With unset times both at 0, only time 0 matches. If endTime is before startTime, no time matches, because no check reorders them. I also extend the comment on effective so that it points to the safe helper, and the warning it carries stays true.

For example, with effective 2, startTime 1000 and endTime 2000, isEffectiveAt(1500) gives true, isEffectiveAt(2000) gives true, and isEffectiveAt(2500) gives false. With effective null, the comparison effective == 1 throws today, while hasNoTimeLimit() gives false and isEffectiveAt(1500) falls back to the window. With effective 1, isEffectiveAt gives true for any time, even when both times are 0. A test should pin these down: the null case, both inclusive bounds, the inverted window, and the unlimited case. The existing test that sets effective to 2 is a natural place to add them.

@@ -15,7 +15,8 @@
     private String title;
     /**
      * Boxed so that it can be null when never set. Comparing it with an int through unboxing, such
-     * as effective == 1, throws NullPointerException in that case, so check for null first.
+     * as effective == 1, throws NullPointerException in that case, so check for null first, or use
+     * hasNoTimeLimit(), which treats null as limited.
      */
     private Integer effective;
     /**
@@ -87,6 +88,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this article has no time limit, which is the case only when effective is 1.
+     * A null effective counts as limited, so this never unboxes a null.
+     */
+    public boolean hasNoTimeLimit() {
+        return effective != null && effective.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the article is in effect at the given epoch milliseconds. Without a time limit
+     * this is always true; otherwise the time must lie between startTime and endTime, both ends
+     * included. Since startTime and endTime are not checked, an end before the start matches no
+     * time, and unset times of 0 only match 0 itself.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (hasNoTimeLimit()) {
+            return true;
+        }
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
